The settings' parcel layout is spelled out twice: writeToParcel writes the five option bytes in one hand-written sequence, and the parcel constructor reads them back in a second sequence that has to match it line for line. Nothing ties the two together. If one side is reordered, or an option is added to only one side, every byte after that point lands on the wrong option, and nothing reports an error. The boolean options should be described once, in parcel order, and both directions should follow that single description. The bytes produced must stay exactly as they are today.

Today the parcel format of these settings exists only as two hand-aligned sequences. writeToParcel calls nativeShouldExtractPlaceOfBirth, nativeShouldReturnFaceImage, nativeShouldReturnSignatureImage, nativeShouldReturnFullDocumentImage and nativeShouldDetectGlare in that order and writes one byte for each. The private parcel constructor then calls the matching five setters in the same order, each with in.readByte() == 1. The existing comment already admits the danger: swapping two lines in the reader sends each byte to the wrong option without any error. The only thing that keeps the format correct is that someone reads both methods side by side.

That is the root of the problem. The order is knowledge that lives in two places, and neither place can check the other. A byte carries no tag, so a reader that is out of step with the writer still reads five bytes and a parcelable and raises nothing. For example, suppose someone swaps the face and signature reads. A settings object with only face image on writes 0, 1, 0, 0, 0, and it comes back with signature image on and face image off. The object looks valid and behaves wrongly.

I want one ordered table of the boolean options that both directions walk. A private enum fits this well. Its declaration order is the byte order. Each constant knows how to read and write its own option through the existing static natives, taking the handle as a parameter. writeToParcel becomes a loop that writes option.get(mNativeContext) as a byte for each constant. The parcel constructor becomes a loop that calls option.set(mNativeContext, in.readByte() == 1) for each constant. The two directions can no longer disagree about order, because they iterate the same array.

There is a lighter alternative: keep the two sequences and only strengthen the comments, or add a test that round-trips every combination. A test would catch drift, but only after the fact, and the layout would still be written out twice. Another option is an int bitmask written in place of the five bytes. That would change the bytes in the parcel, and the task says the stored form must stay as it is, so I leave it aside. The enum keeps exactly one writeByte per option, with the same (byte) 1 : 0 conditional, so the stream is byte-for-byte what it is now.

Here is an example. With only place of birth enabled, the present lines write 1, 0, 0, 0, 0 and then the factors parcelable. Under the new lines the loop visits EXTRACT_PLACE_OF_BIRTH, RETURN_FACE_IMAGE, RETURN_SIGNATURE_IMAGE, RETURN_FULL_DOCUMENT_IMAGE and DETECT_GLARE in declaration order. It writes the same 1, 0, 0, 0, 0 and then the same parcelable. Reading that back with the new constructor sets place of birth true and the other four false, just as the present reader does. A byte of 2 or -1 still turns an option off, because the comparison is still == 1.

The loops iterate a cached array, PARCELLED_OPTIONS, filled once from BooleanOption.values(). values() returns a fresh copy on every call, and parcelling can happen often, so I take the copy once. The array is private and nothing mutates it. It is declared after CREATOR, but only instance methods use it, and by then class initialisation is complete. The static initialisation order therefore does not matter here.

Each constant body is an anonymous subclass of the nested enum, and it calls the outer class's private static natives. Nested types may call private members of the enclosing class, so no native signature has to change or become wider. The natives stay private and static with the same parameters. This also means the native side needs nothing new.

The extension factors stay outside the table on purpose. They are a parcelable object, not a flag, and their read needs the class loader of ImageExtensionFactors. They keep their place after the option bytes, and the comments that said "after its fifth readByte" and "five flag bytes" are reworded in terms of the option bytes. The literal count would otherwise become a second copy of knowledge that the table now holds. The example in the writer comment, 1, 0, 0, 0, 0, stays correct and stays.

The public setters and getters stay as they are. setExtractPlaceOfBirth, shouldReturnFaceImage and the others still call the natives directly with mNativeContext. Callers such as the recognizer that wraps these settings use exactly those methods, so none of them notices any difference. Routing the public accessors through the enum as well would add an indirection and would not help the parcel problem, so I keep the table for the parcel only. The enum's own comment says that a new boolean option needs both a constant and its public accessors.

Some comments have to be mended so that they stay true. The header comment at the top says the two methods mirror each other with five flag bytes. It will instead say that both walk one ordered table of boolean options. The class Javadoc gains a sentence pointing to that table. The writeToParcel Javadoc no longer says "in this order" over a list that is gone. The reader comment about swapping lines is replaced with one that explains why the mapping now holds. The comment over the natives mentions that the boolean pairs are also reached through the table.

The enum's Javadoc also has to state the rule that keeps the format stable: the declaration order is the byte order. Reordering or removing a constant changes the layout that writer and reader share. A new option belongs at the end, and adding it is a deliberate format change, not something that happens by accident in one method. In the current code that rule was spread across two method bodies. Now it sits in one place next to the only list that matters.

As for edge cases, a zero-length or truncated parcel behaves as before. readByte is called five times in both versions, and whatever Parcel does on underflow it still does. The native object is still constructed before the first read, so every set in the loop has a valid handle, which is the same guarantee the existing comment gives. clone, the handle constructor and CREATOR are untouched.

A test should pin down three things. The first is byte compatibility: for each of the 32 combinations of the five flags, the bytes written under the new writeToParcel equal 1 or 0 in the order place of birth, face, signature, full document, glare, followed by the factors. The second is the round trip: every combination, parcelled and rebuilt through CREATOR, reports the same five should-values and equal factors. The third is that a parcel built by hand with the old five-byte layout, for instance 0, 1, 0, 0, 1, reads back as face image and glare detection on and the rest off.

Once the layout is defined by the enum order, the two methods cannot drift apart again. A change to the options becomes a change in one list that is clearly marked as the parcel order, instead of two edits that must be kept in line by eye.

@@ -3,8 +3,9 @@
  * this Java class only forwards to it. A handle comes from nativeConstruct (default and parcel
  * constructors), from nativeClone (clone) or from the caller (handle constructor). Setters and
  * getters pass each flag to the matching static native pair, giving the handle every time.
- * writeToParcel and the parcel constructor mirror each other: five flag bytes, then the extension
- * factors, which are read back onto a newly constructed native object.
+ * writeToParcel and the parcel constructor both walk one ordered table of the boolean options, so
+ * the parcel holds one flag byte per option in that table's order, then the extension factors,
+ * which are read back onto a newly constructed native object.
  */
 package com.microblink.recognizers.blinkid.germany.old.front;
 
@@ -21,7 +22,8 @@
 
 /**
  * Settings of the German Old ID recognizer. Every option lives only in the native object behind
- * mNativeContext; setters and getters go straight through to it.
+ * mNativeContext; setters and getters go straight through to it. The boolean options are also
+ * listed once, in parcel order, by the private table at the end of the class.
  */
 public class GermanOldIDRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, GlareDetectorOptions, FullDocumentImageExtensionOptions {
 
@@ -107,20 +109,19 @@
     }
 
     /**
-     * Writes the options in this order; the parcel constructor reads them back in the same order.
+     * Writes one byte per boolean option in the order of {@link BooleanOption}, then the extension
+     * factors; the parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The (byte) 1 cast makes the conditional's type byte, because the int constant 0 fits in
         // a byte, so writeByte accepts it. With only place of birth on, the bytes are 1, 0, 0, 0,
         // 0.
-        dest.writeByte(nativeShouldExtractPlaceOfBirth(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnFaceImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnSignatureImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
-        // The factors object goes last, after the five bytes, and must stay last because the
-        // reader takes it after its fifth readByte.
+        for (BooleanOption option : PARCELLED_OPTIONS) {
+            dest.writeByte(option.get(mNativeContext) ? (byte) 1 : 0);
+        }
+        // The factors object goes last, after the option bytes, and must stay last because the
+        // reader takes it after its last option byte.
         dest.writeParcelable(nativeGetFullDocumentImageExtensionFactors(mNativeContext), flags);
     }
 
@@ -131,14 +132,11 @@
     private GermanOldIDRecognizerSettings(Parcel in) {
         // The native object is built before any read, so every replayed setter has a valid handle.
         mNativeContext = nativeConstruct();
-        // Reads must keep the writer's order: swapping two lines here would send each byte to the
-        // wrong option without any error. A byte of 0, or any value other than 1, turns the option
-        // off.
-        nativeSetExtractPlaceOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnSignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        // The writer walks the same table, so each byte goes back to the option it came from. A
+        // byte of 0, or any value other than 1, turns the option off.
+        for (BooleanOption option : PARCELLED_OPTIONS) {
+            option.set(mNativeContext, in.readByte() == 1);
+        }
         // The class loader of ImageExtensionFactors lets the parcel find that class when it
         // rebuilds the object.
         nativeSetFullDocumentImageExtensionFactors(mNativeContext, in.readParcelable(ImageExtensionFactors.class.getClassLoader()));
@@ -163,7 +161,8 @@
 
     /**
      * All natives are static and take the handle explicitly. nativeConstruct and nativeClone
-     * return handles, and each remaining pair reads or writes one option.
+     * return handles, and each remaining pair reads or writes one option. The boolean pairs are
+     * also reached through {@link BooleanOption} for parcelling.
      */
     private static native long nativeConstruct();
     private static native long nativeClone(long nativeContext);
@@ -179,4 +178,83 @@
     private static native boolean nativeShouldDetectGlare(long nativeContext);
     private static native void nativeSetFullDocumentImageExtensionFactors(long nativeContext, ImageExtensionFactors factors);
     private static native ImageExtensionFactors nativeGetFullDocumentImageExtensionFactors(long nativeContext);
+
+    /**
+     * Taken once, because values() returns a new copy on every call. Nothing writes to it.
+     */
+    private static final BooleanOption[] PARCELLED_OPTIONS = BooleanOption.values();
+
+    /**
+     * The boolean options in parcel order. The declaration order is the byte order used by
+     * writeToParcel and by the parcel constructor, so reordering or removing a constant changes
+     * the layout both sides share. A new boolean option goes at the end, next to its public
+     * setter and getter.
+     */
+    private enum BooleanOption {
+        EXTRACT_PLACE_OF_BIRTH {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractPlaceOfBirth(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractPlaceOfBirth(nativeContext, value);
+            }
+        },
+        RETURN_FACE_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReturnFaceImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnFaceImage(nativeContext, value);
+            }
+        },
+        RETURN_SIGNATURE_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReturnSignatureImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnSignatureImage(nativeContext, value);
+            }
+        },
+        RETURN_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReturnFullDocumentImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnFullDocumentImage(nativeContext, value);
+            }
+        },
+        DETECT_GLARE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldDetectGlare(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetDetectGlare(nativeContext, value);
+            }
+        };
+
+        /**
+         * Reads this option from the native object behind the given handle.
+         */
+        abstract boolean get(long nativeContext);
+
+        /**
+         * Writes this option to the native object behind the given handle.
+         */
+        abstract void set(long nativeContext, boolean value);
+    }
 }
